Several user actions and updates on the job list screen are silently ignored. A swiped card opens no transition dialog when one of its ids is null. Tapping the assignee sometimes opens no picker, for three different reasons. Portal users or a sort key that arrive before the adapter exists are thrown away. In none of these cases does logcat say anything, so a dead tap or swipe cannot be explained from a device log. Please make each ignored case leave a log message giving its reason, without changing what the screen does and without logging user details.

The common weakness here is that this fragment has several conditions that decide not to act, and none of them says so. In `attachItemTouchHelper`, `showServiceError`, `updatePortalUsers` and `updateStickyHeader`, a failed check simply falls through to the end of the method. From the outside, a swipe that opens nothing because `serviceId` is null looks exactly like a swipe on a row that has no job at all.

The swipe callback is the first case. It handles a `JobCardViewHolder` and a `JobViewHolder` in two branches, and each branch reads `portalId`, `jobId` and `serviceId` and calls `showTransitionDialog` only if all three are non-null. There is no else on either null check, and there is none for a holder of any other type. The touch helper is reattached afterwards in every case, so the row resets and the user sees nothing happen.

`showServiceError` has three silent exits. The value of `viewModel.jobList` can be null, the list can hold no `Job` with the clicked id, or the job's `position` can have bit 2 set. They mean very different things: the first two point to missing or stale data, while the third is the rule working as intended. Because they are nested ifs without else branches, a tap on the assignee cannot be traced back to one of them.

The last two cases are about timing. `updatePortalUsers` and `updateStickyHeader` both check whether `adapter` is initialized and do nothing with their argument if it is not. The guards are right, because touching an uninitialized lateinit would throw. The cost is that the user list or the sort key is lost, and the later symptom, such as headers drawn for the wrong key, gives no hint of where it came from.

I use `android.util.Log` directly. It belongs to the platform, so it needs one import and no new dependency. Showing these reasons with `showAppToast` would be wrong, because they are meant for whoever reads the log and not for the user, and it would change the screen's behaviour. Throwing would be worse still, since every one of these paths is harmless today.

The two swipe branches repeat the same null check, so logging in place would mean writing the same message twice and keeping both copies in step. I prefer to let each branch only find its job, and to put the check, the dialog call and the message into one private function. The card branch currently evaluates the `jobData` lookup and its cast three times, once per id. Reading it once into a local gives the same ids from a single `Job`, and the cast to `Job?` stays as it is.

Take a card at layout position 4 whose job has `portalId` "p1", `jobId` "j7" and a null `serviceId`. Under the present lines the condition is false and nothing more happens before the helper is reattached. Under the new lines the dialog still does not open, but the log has "Transition dialog not opened for job j7 at position 4: missing serviceId". If the card has no bound model, all three ids are null, and the message names all three. When all three ids are present, `showTransitionDialog` receives the same arguments in the same order as before.

For the position in that message I use `layoutPosition` from `RecyclerView.ViewHolder`. It is enough to find the row, and it does not tie this code to a particular RecyclerView version, as `bindingAdapterPosition` would. A holder of some other type gets its own debug message with its class name and position.

In `showServiceError` I turn the nested ifs into early returns, so each reason sits next to the check that produces it. Nothing follows the nested block in the method, so returning early skips no work. `viewModel.assigneeClicked(jobId)` still runs first in every case, as its comment promises. For a job "j7" with `position` 6, `6 and 2` is 2, so the picker stays closed both before and after, and the log now says that position 6 has bit 2 set. With `position` 5 the result is 0, and the picker opens with the same five arguments and no message.

When the id is not found, I log two counts: how many entries are `Job` objects and how many items the list holds in total. The method filters with `filterIsInstance<Job>()`, which suggests that the list can contain other entries. A list of 12 items with 0 jobs points to wrong content, while 12 items with 10 jobs points to a stale id. One total would hide that difference.

The levels follow the meaning of each case. Missing ids, a missing list, an unknown job and a discarded user list are warnings, because data that someone expected was not there. A set bit 2, a holder without a job and an early sort key are debug messages. The comment in `updateStickyHeader` says explicitly that calling it before the view exists is allowed. `AlreTecFragment` calls it with "header_display_name", so a warning there could fire in ordinary use.

The messages have to be safe to keep in a device log. They contain job ids, positions, field names, counts and the sort key, which is a field name. For portal users I log only `portalUsers.size`, because the entries describe people and printing the list could expose their details. For the same reason, the picker messages leave out `assigneeId` and `teamId`. The tag is "JobListFragment", which has 15 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

Callers should notice nothing apart from the log output. No signature changes, and the new function and the companion object are private, so `AlreTecFragment` and `ServiceJobListFragment` compile as they do today. `AlreTecFragment` overrides `showServiceError`, so the picker messages appear for that screen only if its override calls super, which still has to be checked. The comments that describe dropped calls and the closed picker need a few words about the logging so that they stay accurate.

Tests should pin the behaviour first and the messages second. A swipe with one null id should open no dialog and log exactly that field name, and a swipe with all ids should open the dialog and log nothing. For the assignee tap, a null list, an unknown id and `position` 6 should each leave the picker closed with its own message, while `position` 5 should open it. Calling `updatePortalUsers` before the adapter exists should not throw and should log the count. Local JVM tests that reach these paths will probably need a stub for `Log`, since the plain Android jar does not implement it.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcel
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
     SortDialogFragment.OnSortChangedListener,
     JobCardViewHolder.JobCardHost {
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "JobListFragment"
+    }
+
     protected lateinit var binding: JobListFragmentBinding
     protected lateinit var adapter: TaskListAdapter
     protected lateinit var stickyHeaderDecoration: StickyHeaderDecoration
@@ -131,27 +137,48 @@
     }
 
 
+    /**
+     * Opens the transition dialog for a swiped job when portal, service and job id are all
+     * non-null. Otherwise it opens nothing and logs which of the ids are missing.
+     */
+    private fun openTransitionForSwipe(
+        position: Int, portalId: String?, serviceId: String?, jobId: String?
+    ) {
+        if (portalId != null && serviceId != null && jobId != null) {
+            showTransitionDialog(portalId, serviceId, jobId)
+            return
+        }
+        val missing = listOf("portalId" to portalId, "serviceId" to serviceId, "jobId" to jobId)
+            .filter { it.second == null }
+            .joinToString { it.first }
+        Log.w(
+            LOG_TAG,
+            "Transition dialog not opened for job $jobId at position $position: missing $missing"
+        )
+    }
+
     // swiping a job opens the transition dialog for it
     fun RecyclerView.attachItemTouchHelper() {
         // A card holder takes its ids from the bound model's Job, and a plain JobViewHolder takes
-        // them from its job. The dialog opens only when portal, service and job id are all
-        // non-null.
+        // them from its job. A swipe on any other holder is only logged.
         itemTouchHelper =
             TransitionViews.createSwipeHelper(context) { viewHolder: RecyclerView.ViewHolder ->
                 if (viewHolder is JobCardViewHolder) {
-                    val portalId = (viewHolder.binding.model?.jobData?.get() as Job?)?.portalId
-                    val jobId = (viewHolder.binding.model?.jobData?.get() as Job?)?.jobId
-                    val serviceId = (viewHolder.binding.model?.jobData?.get() as Job?)?.serviceId
-                    if (portalId != null && serviceId != null && jobId != null) {
-                        showTransitionDialog(portalId, serviceId, jobId)
-                    }
+                    val job = viewHolder.binding.model?.jobData?.get() as Job?
+                    openTransitionForSwipe(
+                        viewHolder.layoutPosition, job?.portalId, job?.serviceId, job?.jobId
+                    )
                 } else if (viewHolder is JobViewHolder) {
-                    val portalId = viewHolder.job?.portalId
-                    val jobId = viewHolder.job?.jobId
-                    val serviceId = viewHolder.job?.serviceId
-                    if (portalId != null && serviceId != null && jobId != null) {
-                        showTransitionDialog(portalId, serviceId, jobId)
-                    }
+                    val job = viewHolder.job
+                    openTransitionForSwipe(
+                        viewHolder.layoutPosition, job?.portalId, job?.serviceId, job?.jobId
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Swipe ignored at position ${viewHolder.layoutPosition}: " +
+                            "${viewHolder.javaClass.simpleName} holds no job"
+                    )
                 }
                 // Runs for every swiped holder, even when no dialog was opened.
                 reattachTouchHelper(this)
@@ -259,9 +286,11 @@
 
     fun updatePortalUsers(portalUsers: List<*>) {
         // Public, so it can be called before onCreateView creates the adapter; such a call is
-        // dropped.
+        // dropped with a warning. Only the count is logged, because the entries describe people.
         if (::adapter.isInitialized) {
             adapter.setEmptyTasksProvider(PortalUserList(portalUsers))
+        } else {
+            Log.w(LOG_TAG, "Dropped ${portalUsers.size} portal users: adapter not created yet")
         }
     }
 
@@ -272,6 +301,8 @@
             stickyHeaderDecoration.clearCache()
         if (this::adapter.isInitialized)
             adapter.setSortKey(header)
+        else
+            Log.d(LOG_TAG, "Dropped sort key $header: adapter not created yet")
     }
 
     override fun getJobFilter(): LayoutProfilePermission? {
@@ -285,24 +316,41 @@
     /**
      * The view model is told of the click first. The picker then opens only if the job is in the
      * current list and bit 2 of its position is clear. For example, position 5 (101) gives 0 and
-     * opens it, while position 6 (110) gives 2 and does not.
+     * opens it, while position 6 (110) gives 2 and does not. Whenever the picker stays closed, the
+     * reason is logged.
      */
     override fun showServiceError(jobId: String) {
         viewModel.assigneeClicked(jobId)
         val jobs = viewModel.jobList.value as List<*>?
-        if (jobs != null) {
-            val currentJob = jobs.filterIsInstance<Job>().firstOrNull { it.jobId == jobId }
-            if (currentJob != null) {
-                val pending = (currentJob.position and 2) == 0
-                if (pending) {
-                    val portalId = currentJob.portalId
-                    val teamId = currentJob.teamId
-                    val assigneeId = currentJob.assigneeId
-                    val serviceId = currentJob.serviceId
-                    showAssigneePicker(portalId, teamId, assigneeId, serviceId, jobId)
-                }
-            }
-        }
+        if (jobs == null) {
+            Log.w(LOG_TAG, "Assignee picker not opened for job $jobId: no job list available")
+            return
+        }
+        val jobItems = jobs.filterIsInstance<Job>()
+        val currentJob = jobItems.firstOrNull { it.jobId == jobId }
+        if (currentJob == null) {
+            // Both counts are logged because the list may hold entries that are not jobs.
+            Log.w(
+                LOG_TAG,
+                "Assignee picker not opened for job $jobId: not found among " +
+                    "${jobItems.size} jobs in a list of ${jobs.size} items"
+            )
+            return
+        }
+        val pending = (currentJob.position and 2) == 0
+        if (!pending) {
+            Log.d(
+                LOG_TAG,
+                "Assignee picker not opened for job $jobId: " +
+                    "position ${currentJob.position} has bit 2 set"
+            )
+            return
+        }
+        val portalId = currentJob.portalId
+        val teamId = currentJob.teamId
+        val assigneeId = currentJob.assigneeId
+        val serviceId = currentJob.serviceId
+        showAssigneePicker(portalId, teamId, assigneeId, serviceId, jobId)
     }
 
 
